After a rewarded ad closes, the code that owns it cannot ask whether the user earned the reward. The outcome only travels through onPayload as a raw object, and it is lost entirely when the callback is null. Owners need to query the outcome afterwards.

Today, when the SDK reports a reward, onUserEarnedReward passes the PAGRewardItem to callback.onPayload. A failed reward goes to onUserEarnedRewardFail, which checks that the PAGErrorModel is not null and then passes it to onPayload the same way. Both paths are wrapped in `callback != null`. If the callback is null, the event disappears. Even with a callback, the receiver has to tell the two outcomes apart by type. PangleRewardedAd builds this object with `RewardedInteractionCallback(visitor)`, so it probably keeps the instance. There is no way to ask that instance afterwards whether a reward arrived.

I want the object to remember what the SDK reported. I will add two volatile fields: a boolean `rewardEarned` and a `rewardFailure` PAGErrorModel. They are read through `isRewardEarned()` and `getRewardFailure()`. I am not changing what onPayload receives or wrapping the outcomes in a new type. That would change what current receivers get, and the class comment promises the raw SDK object. I also keep a plain boolean rather than storing the item. The earned path does not null-check the item, so the item itself is a poor sign of success. The fields are volatile because SDK callbacks may arrive on a different thread from the one that reads the result.

The state is recorded before the callback check, so it is kept even when the callback is null. On the failure path, I record only after `Intrinsics.checkNotNullParameter`. A null model still throws, as it does now, and leaves `rewardFailure` unset. The two fields are independent, and neither resets the other. Nothing else in the class or its callers has to change.

Examples, both with a null callback. onUserEarnedReward(item) does nothing today. Afterwards it makes isRewardEarned() return true. onUserEarnedRewardFail(model) also does nothing today. Afterwards getRewardFailure() returns that model, and isRewardEarned() stays false. With a non-null callback, onPayload still receives the same object as before. Tests should cover these cases, plus the null-model throw leaving getRewardFailure() null.

@@ -26,6 +26,20 @@
 
     public RewardedInteractionCallback(CompositeFullscreenCallback callback) {
         this.callback = callback;
+    }
+
+    /** Whether the SDK reported an earned reward, recorded even when callback is null. */
+    private volatile boolean rewardEarned;
+
+    /** The last reward failure reported by the SDK, or null if none has been reported. */
+    private volatile PAGErrorModel rewardFailure;
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    public PAGErrorModel getRewardFailure() {
+        return rewardFailure;
     }
 
     @Override
@@ -70,6 +84,7 @@
      */
     @Override
     public void onUserEarnedReward(PAGRewardItem item) {
+        rewardEarned = true;
         if (callback != null) {
             callback.onPayload(item);
         }
@@ -78,8 +93,9 @@
     @Override
     public void onUserEarnedRewardFail(PAGErrorModel pagErrorModel) {
         // A null error model throws here, so a reward failure without a model never reaches
-        // onPayload.
+        // onPayload and is not recorded.
         Intrinsics.checkNotNullParameter(pagErrorModel, "pagErrorModel");
+        rewardFailure = pagErrorModel;
         if (callback != null) {
             callback.onPayload(pagErrorModel);
         }
